The two clock checks can print a line that does not match what the clock did. If the clock steps back partway through a check, it can still report that time is moving forward. Each check should give one consistent verdict: backwards, standing still or forward, with "moving forward" printed only when the clock really is later than the saved start. The three messages stay as they are.

Both checkClockMonotonic1 and checkClockMonotonic2 save a start value and then read System.currentTimeMillis again in each condition. The "less than" test uses one reading and the equality test uses another. The final else therefore does not mean "later than start". It only means that the first reading was not earlier and the second was not equal, and those are statements about two different moments. The last message claims more than the code has established.

Take a start of 900, then 900 for the first test and 899 for the second, as could happen when the system clock is adjusted between them. The first test is false because 900 is not below 900, the second is false because 899 is not 900, and the method prints "Ok, time still moving forward" although the clock has just gone back. With a single later reading, a start of 900 followed by 899 prints "Time travelling, woo hoo!", and 900 followed by 900 prints "Time stood still!". There is a milder case too: 900, 900, 901 gives the forward line today, whereas the check will now settle on the 900 it read first and say that time stood still. That is the honest answer for the reading it took, and the comment above the first method, which describes the extra read, has to change with it.

The smallest fix would be a local variable for the later reading in each method. I prefer to move the comparison into one method, reportClockStep, which takes start and now as parameters. The two checks carry identical chains with the identical flaw, so one copy keeps them from drifting apart. It also makes the backwards case reachable with chosen numbers, which is impractical while the values come straight from the system clock. Switching to System.nanoTime would defeat the purpose, since these checks exist to notice what the wall clock does, including a step back.

The order of the tests and the three texts stay the same, and both checks keep their names and signatures, so a caller still gets exactly one line per call. What a caller may notice is that the "stood still" line probably comes up slightly more often, because a tick between the two conditions no longer counts. A step back that happens after the single reading goes unseen, which is fine: the check reports on the interval it measured. The opening comment speaks of fresh readings being compared, so I word it to say one fresh reading.

A test should call reportClockStep with captured standard output and pin all three outcomes: 900 and 899 for travelling, 900 and 900 for standing still, 900 and 901 for moving forward. The checks themselves depend on the real clock, so for them a test can only assert that exactly one of the three lines appears.

@@ -1,7 +1,7 @@
 /*
  * Holds static greeting methods and instance probes of the clock, loops and exception wrapping,
- * with no fields and no call order between them. The clock checks compare fresh
- * System.currentTimeMillis readings with a saved start value and print one of three lines.
+ * with no fields and no call order between them. Each clock check compares one fresh
+ * System.currentTimeMillis reading with a saved start value and prints one of three lines.
  */
 package com.dalvilia.wyd.probes2;
 
@@ -73,25 +73,27 @@
 	}
 	
 	/**
-	 * Readings 900, 900, 900 print "Time stood still!", while 900, 900, 901 print the "moving
-	 * forward" line, because the equality test makes its own read.
+	 * Reads the clock twice, once for the start value and once for the comparison: readings
+	 * 900, 900 print "Time stood still!", while 900, 901 print the "moving forward" line.
 	 */
 	void checkClockMonotonic1() {
         long start = System.currentTimeMillis(); 
-        if (System.currentTimeMillis() < start) {   
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) { 
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(start, System.currentTimeMillis());
 	}
 	
 	void checkClockMonotonic2() {
         long start = System.currentTimeMillis(); 
-        if (System.currentTimeMillis() < start) {   
+        reportClockStep(start, System.currentTimeMillis());
+	}
+	
+	/**
+	 * Prints the line that fits now against start: earlier, equal or later. Both tests use the
+	 * same now, so the "moving forward" line means that now is greater than start.
+	 */
+	void reportClockStep(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) { 
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
